The medal explanation click handler spells out the whole tap sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the two numeric codes they pass along. Any adjustment to the dialog or to the re-enable delay has to be made in both, and a missed one would make the two explanations behave differently. Please restructure it so the sequence exists once and each mode states only its own codes. Nothing should change for users or callers: same dialog, same codes per mode, same order of steps, same 500 ms delay.

The click handler reads the mode into a local, takes the stored view, and switches. Mode 0 has one block and the default label has another, and each block carries the complete sequence: disable the view, show a CustomDialog bound to the explain layout, make it cancelable, check the result for null, apply the center style and show it, then post an EnableViewRunnable with a 500 ms delay. Reading the blocks side by side, the only values that differ are the second argument to DialogBindListener and the second argument to EnableViewRunnable.

That is the real awkwardness here. The switch looks as though it chooses between two behaviours, but it only chooses between two pairs of numbers, and a reader has to compare about twenty lines to find that out. The copies have already drifted in a small way: the comments explaining the null check and the second show call sit only in the mode 0 block, so someone reading the default block gets no explanation of the same two statements. The next drift could be in the code, for example a delay changed in one block and forgotten in the other.

I want the sequence in one private method that takes the view and the two codes, with the switch reduced to one call per mode. I am calling it showExplain, with parameters bindCode and enableCode named after where each value goes. I do not know from these lines what 1, 2, 19 and 21 mean to the classes that receive them, so names that claim a meaning would be guesses. Naming the destination is as far as I can honestly go.

There are other ways to cut the repetition. I could pick the two codes with conditional expressions at the top of onClick and let a single sequence follow, but then the pairing of 1 with 19 and 2 with 21 is split over two expressions, and one could be altered without the other. Keeping the switch puts each pair on one line next to its mode. Sharing only the tail, from the null check onward, would make a smaller change but would leave the layout and the cancelable setting written twice, which is half the problem.

Tracing the values shows that nothing moves. With mode 0, the present code builds DialogBindListener with the explain layout and 1, then posts EnableViewRunnable with the view and 19 after 500 ms. In the new form, mode 0 calls showExplain with 1 and 19, and those land in the same two constructors. With mode 7, the present switch falls to default and uses 2 and 21; the new default calls showExplain with 2 and 21. A negative mode takes the same default path before and after, so I leave the comment about every mode other than 0 where it is.

The order of steps matters as much as the codes. The view is disabled before the dialog is created, and the delayed runnable is posted only after the final show call. If setCancelable returned null, the check would throw with the view already disabled and nothing posted to re-enable it. That is equally true of both blocks today and stays true in the shared method. I also keep both show calls, the static one that creates the dialog and the one on whatever applyCenterStyle returns. Whether the second is redundant depends on the dialog library and the extension, and a restructuring is the wrong place to find out.

The new method can be static, since everything it uses comes in as a parameter or is a constant. The handler still passes the stored view, not the clicked one, so the rule described in the comment at the top of onClick holds. Passing int parameters where literals stood is safe too, because those literals were already ints and resolve to the same constructors. No import has to change, as the same classes are still used.

For callers there is nothing to do. The medal info screen attaches this listener to a question mark and to an expired title, and both keep constructing it exactly as they do now. The class comment does need a touch: it says each mode calls the steps, and it reads better if it points to the one place where they live. The explanations of the null check and the second show call move into the shared method, where they now cover every mode.

A test worth having would pin the two pairs: mode 0 gives 1 and 19, and some other mode, say 7, gives 2 and 21. It should also pin that the view is disabled before the runnable is posted and that the delay is 500 ms in both cases. The dialog call is static, so such a test probably needs static mocking or an instrumented run. Failing that, tapping both entry points on the medal info screen and checking that each shows its own explanation and becomes tappable again covers the essentials.

@@ -1,5 +1,5 @@
 /*
- * Opens the medal explanation dialog when a view is tapped. Both modes follow the same steps. Each
+ * Opens the medal explanation dialog when a view is tapped. Both modes run showExplain, which
  * calls ViewsKt.disabled on the view, shows a cancelable, center-styled CustomDialog with the
  * explain layout, and posts an EnableViewRunnable 500 ms later. Mode 0 passes code 1 to
  * DialogBindListener and 19 to the runnable; any other mode passes 2 and 21.
@@ -28,6 +28,22 @@
         this.view = view;
     }
 
+    // Runs the steps shared by every mode. bindCode goes to DialogBindListener and enableCode to
+    // EnableViewRunnable.
+    private static void showExplain(View vw, int bindCode, int enableCode) {
+        ViewsKt.disabled(vw);
+        CustomDialog dlg = CustomDialog.show(
+                new DialogBindListener(R.layout.dialog_layout_medal_select_explain, bindCode)
+        ).setCancelable(true);
+
+        // Throws NullPointerException if setCancelable returned null; the label is the
+        // checked expression's text.
+        Intrinsics.checkNotNullExpressionValue(dlg, "setCancelable(...)");
+        // show is called on the dialog returned by applyCenterStyle.
+        CustomDialogCommonExtKt.applyCenterStyle(dlg).show();
+        vw.postDelayed(new EnableViewRunnable(vw, enableCode), 500L);
+    }
+
     @Override
     public final void onClick(View view) {
         // The stored view is used rather than the clicked view passed in, so one listener always
@@ -36,49 +52,12 @@
         View vw = this.view;
         switch (i) {
             case 0: {
-
-                ViewsKt.disabled(vw);
-                CustomDialog dlg = CustomDialog.show(
-                        new DialogBindListener(
-                                R.layout.dialog_layout_medal_select_explain,
-                                1
-                        )
-                ).setCancelable(true);
-
-                // Throws NullPointerException if setCancelable returned null; the label is the
-                // checked expression's text.
-                Intrinsics.checkNotNullExpressionValue(dlg, "setCancelable(...)");
-                // show is called on the dialog returned by applyCenterStyle.
-                CustomDialogCommonExtKt.applyCenterStyle(dlg).show();
-                vw.postDelayed(
-                        new EnableViewRunnable(
-                                vw,
-                                19
-                        ),
-                        500L
-                );
+                showExplain(vw, 1, 19);
                 return;
             }
             // Every mode other than 0 takes this branch.
             default: {
-
-                ViewsKt.disabled(vw);
-                CustomDialog dlg = CustomDialog.show(
-                        new DialogBindListener(
-                                R.layout.dialog_layout_medal_select_explain,
-                                2
-                        )
-                ).setCancelable(true);
-
-                Intrinsics.checkNotNullExpressionValue(dlg, "setCancelable(...)");
-                CustomDialogCommonExtKt.applyCenterStyle(dlg).show();
-                vw.postDelayed(
-                        new EnableViewRunnable(
-                                vw,
-                                21
-                        ),
-                        500L
-                );
+                showExplain(vw, 2, 21);
                 return;
             }
         }
